Scrolling the list of invited friends does too much work per row. Each time a row comes on screen, including one the user has already scrolled past, its timestamp is converted to a date again, its verified label is worked out again and all three texts are set again. A repeated server reply also makes the list start over from the top with no reusable rows.

Make scrolling cheap for users with many invitations: prepare a friend's row only once per received list, and refresh the list where it stands. Phone, label and date texts must stay exactly as they are.

The hot path on this screen is the end of getView, because the ListView calls it for every row that scrolls into sight, and possibly several times for the same row during a layout pass. Today that code looks up the invite three times by position, compares getIs_checked() with "0" to choose the label, passes getCreated() through DateUtil.TimeStamp3Date, and calls setText on three TextViews. None of it is remembered, so scrolling down and back up pays the full price again.

The date conversion is probably the most expensive of these steps. I infer that from its name and argument: turning a timestamp into readable text normally means a formatter and a few short-lived objects, though I still have to check the helper itself. Whatever it costs, the input for a given invite is the same on every bind, so the second and later conversions are waste on the UI thread, exactly while frames are due.

The setText calls matter too. A TextView that receives text has to rebuild its text layout and may ask for a new measure pass, even when the characters are the ones it already holds. The ViewHolder saves the view lookups, but it has no idea what it currently displays, so a rebind of the same invite cannot be told apart from a real change.

I therefore want the adapter to hold a small prepared object per position, an InviteRow, with the three texts ready to show. A rowAt method builds it when the position is first bound and returns the same object afterwards. The holder remembers which InviteRow it shows and returns early if it is handed that same one again. An identity comparison is enough here, since one position in one received list always maps to one object.

The obvious alternative is to prepare all rows as soon as the list arrives. That makes binding equally cheap, but it moves the whole cost into refresh, also on the UI thread, and a user with hundreds of invites would pay for rows they never look at. It would also move any failure on an odd value, such as a missing checked flag, from the bind of that one row to the arrival of the reply. Filling the slots on demand spreads the cost and leaves such a failure where it occurs today.

Speeding up the date helper instead is not attractive either. It lies outside this screen, other code probably depends on it, and it would do nothing for the repeated label choice and the repeated setText calls. The repetition comes from the adapter, so the adapter is where it should end.

The refresh branch for a non-empty list belongs to the same concern. It currently wraps the new list in a new Myadapter and calls lv.setAdapter, which makes the ListView drop its recycled row views and start from the top. For the first reply this hardly matters, but on any later one every visible row is inflated anew. Giving the existing myadapter the new list through setInvites and notifying the ListView keeps the recycled views in play. The visible consequence is that a repeated reply leaves the user at their scroll position, which is the better behaviour anyway.

That in-place update makes invalidation the main thing to get right. The prepared rows belong to one particular list, so the list and its slots have to change together. I put both assignments in setRows and let the constructor and setInvites go through it. The new array starts with empty slots, so no row from an earlier reply can survive, and because the objects are new, a recycled holder never mistakes a new invite for the one it was showing. The condition around this branch still excludes null and empty lists, and in those cases the adapter keeps what it has.

Take an invite with is_checked "0" at position 3. Under the present lines, showing it, scrolling it away and showing it again calls TimeStamp3Date twice, evaluates the label twice and sets three texts twice. With the new lines the first bind creates the InviteRow with the label "", and the second finds it in rows[3], so the conversion happens once. If a different recycled view is used for the second showing, its three texts are set, as they must be; if the same view is still bound to that row, nothing is set at all.

For an invite with is_checked "1" the label is "已认证" both before and after, taken from the same comparison. I keep the expression as it stands, so any value other than "0" still yields the verified label. Phone and date come from the same getters and the same helper, and only the moment and number of the calls differ. The slots cost one reference per invite, plus one small object per row actually seen, which is modest next to the list already in memory.

One assumption deserves attention: the list handed to the adapter must not grow or change behind its back, because the slots are sized when it is set and the texts are kept. In refresh the list is taken from the reply and given straight to the adapter, so this holds there; anyone who wants to show other data has to go through setInvites. The callers I know of are unaffected: AboutMeFragment starts the activity with a plain Intent, and MeJobsTest only checks the type of the activity.

A test should pin down the texts first: one invite with "0" and one with "1", bound through getView, give an empty and a verified label with the expected phone and date. It should then bind the same position twice and confirm that getCreated is read only once, for instance with a counting ArrInviteInfo. Finally it should bind position 0, call setInvites with a different list, bind position 0 again with the same recycled view and expect the new friend's texts, since a stale row is the one real mistake this design could invite.

@@ -2,8 +2,9 @@
  * Shows the user's invitation stats and invited friends, and shares an invite link. onCreate
  * builds a list header with share buttons and counters, composes the share text from a string
  * resource and the invite code, then requests operation 69; refresh receives that result, fills
- * the counters and swaps in a list adapter. shareText uses the stored text and the user's uid, and
- * onActivityResult hands results to the sharing SDK.
+ * the counters and hands the friends to the list adapter, which prepares each row only once.
+ * shareText uses the stored text and the user's uid, and onActivityResult hands results to the
+ * sharing SDK.
  */
 package com.garletor.activity;
 
@@ -124,10 +125,11 @@
 					//如果邀请的好友不等于0的话
 					if(arrInvites != null&&arrInvites.size()!=0)
 					{
-						// A non-empty list replaces the reference and gets a new adapter; an empty
-						// or null list leaves the initial empty adapter in place.
+						// A non-empty list replaces the reference and is shown by the existing
+						// adapter, so the ListView keeps its recycled rows and scroll position; an
+						// empty or null list leaves the adapter as it is.
 						arrayList = arrInvites;
-						lv.setAdapter(new Myadapter(arrayList));
+						myadapter.setInvites(arrayList);
 					}
 					
 				}else{
@@ -198,8 +200,25 @@
 
 		List<ArrInviteInfo> arrInvites;
 		
+		// One slot per invite, filled when that position is first bound.
+		private InviteRow[] rows;
+
 		public Myadapter(List<ArrInviteInfo> arrInvites) {
+			setRows(arrInvites);
+		}
+
+		/**
+		 * Shows another list in place of the current one. The list must not change afterwards,
+		 * because the prepared rows are kept until the next call.
+		 */
+		public void setInvites(List<ArrInviteInfo> arrInvites) {
+			setRows(arrInvites);
+			notifyDataSetChanged();
+		}
+
+		private void setRows(List<ArrInviteInfo> arrInvites) {
 			this.arrInvites = arrInvites;
+			rows = new InviteRow[arrInvites.size()];
 		}
 		
 		@Override
@@ -232,17 +251,53 @@
 			}else{
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.phone.setText(arrInvites.get(position).getMobile());
-			// An is_checked of 0 shows an empty label; any other value shows the verified label.
-			holder.checkis.setText(arrInvites.get(position).getIs_checked().equals("0")?"":"已认证");
-			holder.date.setText(DateUtil.TimeStamp3Date(arrInvites.get(position).getCreated()));
+			holder.bind(rowAt(position));
 			return v;
 		}
 		
+		/**
+		 * Returns the prepared row for a position, building it on the first request only.
+		 */
+		private InviteRow rowAt(int position) {
+			InviteRow row = rows[position];
+			if(row == null){
+				row = new InviteRow(arrInvites.get(position));
+				rows[position] = row;
+			}
+			return row;
+		}
+
+		/** The texts of one list row, ready to be shown. */
+		private class InviteRow{
+			public final CharSequence phone;
+			public final CharSequence checkis;
+			public final CharSequence date;
+
+			public InviteRow(ArrInviteInfo invite) {
+				phone = invite.getMobile();
+				// An is_checked of 0 shows an empty label; any other value shows the verified label.
+				checkis = invite.getIs_checked().equals("0")?"":"已认证";
+				date = DateUtil.TimeStamp3Date(invite.getCreated());
+			}
+		}
+
 		private class ViewHolder{
 			public TextView phone;
 			public TextView checkis;
 			public TextView date;
+			// The row these views show now, null until the first bind.
+			private InviteRow shown;
+
+			public void bind(InviteRow row) {
+				// Setting the same texts again would only cost another text layout.
+				if(row == shown){
+					return;
+				}
+				phone.setText(row.phone);
+				checkis.setText(row.checkis);
+				date.setText(row.date);
+				shown = row;
+			}
 		}
 	}
 
